Profile pictures in the social user list can show the wrong person. When a row is recycled while scrolling, it keeps the previous user's picture until the new download finishes. Superseded downloads still run and delay the picture of the row that is actually on screen. Rebinding a row for the same user, for example after a like, fetches the picture again for nothing. A failed download can also crash instead of leaving the picture empty. Each row should only ever show its own user's picture, or none. Downloads that are no longer needed should not slow the list down.

Each time a row is bound, `getView` finds `item_userPic` and unconditionally builds a new `DownloadImageTask` for `currentUser.getUserPicUrl()`. The task tags the image view with itself. `onPostExecute` sets the bitmap only if the view's tag is still that task. That check does stop an older download from overwriting a newer one. It does not stop the view from showing the wrong picture while it waits. A recycled row is handed back exactly as it was, and nothing touches the picture until the new bitmap arrives.

Take a row that showed user A at position 0 and is recycled for user B at position 12. The name, the calorie icon, the likes text and the like button change to B's at once. The picture stays A's until B's download completes. On a slow connection that can take seconds, and during that time the row plainly pairs B's name with A's face.

On current platform versions `AsyncTask.execute` runs tasks one after another on a single serial queue. When a user flings through the list, every bind queues another download. The tag check throws away most of the results, but the work is still done, in order. So the picture for the row now on screen waits behind every stale download queued before it. The longer the scroll, the worse this gets.

The third problem is the reverse case. `Social` probably calls `notifyDataSetChanged` after a like, and then every visible row is bound again for the same user and the same URL. Today that starts a fresh download for each row, even though the right picture is already shown or already on its way.

Failure handling also has a hole. The comment says a failed task delivers null and clears the image. But the catch block logs `e.getMessage()` as the message, and Android's `Log` rejects a null message with a NullPointerException. Plenty of exceptions carry no message, and a user without a picture URL, where `new URL(null)` fails, is a likely source of one. The logging call then throws out of `doInBackground` and takes the app down instead of returning null.

So the row must never show another user's picture, and a download that has been superseded should not run at all. A rebind for a picture the row already has, or is already fetching, should leave things alone. A failure should end in an empty picture and be retried on a later bind.

I need the task to know its URL before it runs, because the decision is made at bind time while the task may still be sitting in the queue. I add a `url` field and a two-argument constructor. I keep the one-argument constructor, delegating with a null URL, so any existing use still compiles and behaves as before, apart from now cancelling the task it replaces. A task without a URL simply never counts as standing for any picture. I also add a `failed` flag, set in `onPostExecute` when the result is null. Both fields are read and written only on the main thread: in the constructor, in `getView` and in `onPostExecute`.

A small `isFor(picUrl)` answers whether the view's current task still stands for a given picture. It returns true only when the URL is non-null and equal, the task has not failed, and it has not been cancelled. In `getView`, if the view's tag is a `DownloadImageTask` for which `isFor` is true, nothing happens. Otherwise the view is cleared with `setImageBitmap(null)` and a new task is built and executed. Clearing before the download is what removes the A-and-B mix-up. The `isFor` check is what keeps that clearing from blanking every visible picture after a like.

The constructor already replaces the tag, so it is the natural place to cancel the task being replaced. I use `cancel(false)` rather than `cancel(true)`. A task still waiting in the queue is then never run at all, because its future is cancelled before it starts. A download already in progress finishes its socket read without an interrupt, which would do little on a blocking stream anyway, and its `onPostExecute` is not called. Either way no stale result is applied, and the queue drains faster because waiting tasks are skipped. A cancelled task also fails `isFor`, so a row whose download was cancelled gets a new one on its next bind. This cannot come from the constructor alone, because a new task always replaces the tag. It could come from anything else cancelling the task, and covering that costs nothing.

I considered checking `isCancelled()` at the top of `doInBackground`. With `cancel(false)` a queued task never reaches that method, so the check would guard a case that is already handled, and I leave it out. I also considered keeping a bitmap cache keyed by URL. That is a separate feature with its own memory questions. The tag comparison already gives everything this problem needs.

For the logging, I pass a fixed message that includes the URL, together with the exception as the throwable argument. The message can never be null, and the stack trace goes to the log through `Log.e` itself, so the separate `printStackTrace` call is no longer needed. The method still returns null on failure, and `onPostExecute` still sets that null on the view when the task is current. The promise that a failure leaves the picture empty now actually holds, and `failed` makes the next bind try again.

Walking the examples under the new code: the row recycled from A to B finds the A task as its tag. `isFor(B's URL)` is false, so the view is cleared at once. A's task is cancelled if it has not finished, and B's task becomes the tag. After a like, rebinding B's row finds B's task and `isFor` is true, so the shown picture stays and nothing is queued. If B has no URL, `isFor(null)` is false, so every bind clears the view and tries again. The logged message is never null, and the picture stays empty.

The header comment and the two comments in `getView` describe the old unconditional download and the "every view is overwritten" rule, so I reword them to match. A test should pin down the behaviour shown above: recycling a row to another user clears the picture immediately, and rebinding the same user starts no second task. A test should also check that building a second task for one view cancels the first, and that a download whose exception has no message returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of User objects to the rows of a list view. Each bind fills the name, a calorie
- * icon picked by resource name, the like count and the like button, and starts a background
- * download of the profile picture. The like button carries its User as a tag for Social's like
- * handler. Each picture view carries its newest download task as a tag, so older downloads are
- * ignored.
+ * icon picked by resource name, the like count and the like button, and makes sure the profile
+ * picture shown is the row's own user's, starting a background download when needed. The like
+ * button carries its User as a tag for Social's like handler. Each picture view carries its newest
+ * download task as a tag; older downloads are cancelled and ignored, and a rebind for the picture
+ * the view already has, or is already fetching, starts no new one.
  */
 package com.evnomex.social;
 
@@ -47,8 +48,8 @@
 				View view = convertView;
 		
 										
-						// A recycled row is reused as it is, so every view in it is overwritten
-						// below.
+						// A recycled row is reused as it is, so every view in it is brought up to
+						// date below.
 						if (view == null) {
 							view = activity.getLayoutInflater().inflate(
 									R.layout.social_user_item_view, parent, false);
@@ -57,9 +58,19 @@
 						User currentUser = userList.get(position);
 					
 						ImageView imageView = (ImageView) view.findViewById(R.id.item_userPic);
-						// A new download starts on every bind; only the row's latest one sets its
-						// image. On failure the task delivers null, which clears the image.
-						new DownloadImageTask(imageView).execute(currentUser.getUserPicUrl());
+						String picUrl = currentUser.getUserPicUrl();
+						Object picTag = imageView.getTag();
+						// A rebind for the same picture, such as after a like, keeps the shown
+						// image or the download already on its way. Otherwise the view is cleared
+						// at once, so a recycled row never shows the previous user's picture, and
+						// a new download replaces (and cancels) the row's last one. On failure the
+						// task delivers null, which leaves the image empty, and the next bind
+						// tries again.
+						if (!(picTag instanceof DownloadImageTask)
+								|| !((DownloadImageTask) picTag).isFor(picUrl)) {
+							imageView.setImageBitmap(null);
+							new DownloadImageTask(imageView, picUrl).execute(picUrl);
+						}
 						
 						TextView textName = (TextView) view.findViewById(R.id.item_userName);
 			     
@@ -103,12 +114,32 @@
 	
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
+	    // The picture this task fetches, when known at construction; null otherwise.
+	    String url;
+	    // Set once the download has finished without a picture.
+	    boolean failed;
 
 	    public DownloadImageTask(ImageView bmImage) {
+	        this(bmImage, null);
+	    }
+
+	    public DownloadImageTask(ImageView bmImage, String url) {
 	        this.bmImage = bmImage;
+	        this.url = url;
 	        // Tagging the view marks this task as its newest download; building a later task for
-	        // the same view replaces the tag.
+	        // the same view replaces the tag and cancels the task it held, so a superseded download
+	        // that has not started yet never runs instead of holding up the queue.
+	        Object previous = bmImage.getTag();
+	        if (previous instanceof DownloadImageTask) {
+	            ((DownloadImageTask) previous).cancel(false);
+	        }
 	        bmImage.setTag(this);
+	    }
+
+	    // Whether this task still stands for the given picture: same URL, not cancelled and not
+	    // failed. A task built without a URL stands for none.
+	    boolean isFor(String picUrl) {
+	        return picUrl != null && picUrl.equals(url) && !failed && !isCancelled();
 	    }
 
 	    protected Bitmap doInBackground(String... urls) {
@@ -120,13 +151,16 @@
 	            bitmap = BitmapFactory.decodeStream(in);
 	            in.close();
 	        } catch (Exception e) {
-	            Log.e("Error", e.getMessage());
-	            e.printStackTrace();
+	            // The message of an exception may be null, which Log rejects, so a fixed message
+	            // is logged together with the exception itself.
+	            Log.e("Error", "Picture download failed: " + urldisplay, e);
 	        }
 	        return bitmap;
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
+	        // A failed task no longer stands for its picture, so the next bind retries it.
+	        if (result == null) failed = true;
 	        if (bmImage.getTag() == this) bmImage.setImageBitmap(result);
 	    }
 	}
